The saved-videos tests cover only one path through deletion: confirm on a list of two. Nothing checks that backing out of the confirm dialog leaves the video and its row alone. Nothing checks what happens when the last listed video is deleted, or that a delete removes only the chosen file from the folder. These are the cases most likely to lose a user's export by mistake. The suite should pin them down from the home screen, as the existing cases do, without dropping any check they make today.

Today the list test writes four files into the SloMoEditor folder under DCIM and opens the creations screen from home. It checks that two rows appear, newest first, then taps delete on row 0. It confirms with the positive button, idles the main looper, and checks that slomo2.mp4 is gone and the adapter count is 1. The play test taps a row and checks the player. So the delete dialog is only ever exercised on its confirm path, with another video still in the list afterwards.

Three behaviours are left open. The first is cancel. If the dialog's negative button deleted the file anyway, or dropped the row without deleting it, nothing here would notice. The second is deleting the last video, an edge for the adapter: the count has to fall to 0, not stay at 1 or throw. The third is collateral damage. The test checks that slomo2.mp4 no longer exists, but never that slomo1.mp4 still does. A delete that cleared the whole folder would pass today.

I want each of these as its own case rather than folding them into the one list test. A test that confirms and then cancels on the same list would fail for the wrong reason whenever either step broke. Separate cases also follow the file's existing habit of one scenario per test, each writing its own files before starting home.

Writing these cases means repeating two pieces of the current test. One is reading a row's title through a TextView cast with findViewById and getText. The other is tapping the delete button, fetching the latest AlertDialog and asserting it shows. I pull both into small static helpers next to openCreations, with the same style and visibility as saved and openCreations. They are package-level statics, so a sibling test could use them later. Nothing that uses saved today changes: its signature and behaviour stay exactly as they are, so the share test's call still gets the same file back.

The existing assertions must survive intact. The two title checks become title(list, 0) and title(list, 1) and compare against the same strings. The isShowing check moves into the delete helper, so it still runs every time the dialog is opened, now in three tests instead of one. The View row local goes away, because the helper takes list.getChildAt(0) directly. View is still imported and used elsewhere, and TextView stays in use inside the title helper.

In the list test I keep a reference to slomo1.mp4 by assigning the result of saved to a local. After the confirm and idle, I add a check that it still exists. Take the present inputs. slomo1.mp4 and slomo2.mp4 at 2048 bytes are rows, while slomo0.mp4 at 512 bytes and notes.txt are not. Today, confirming on row 0 gives video.exists() false and a count of 1, and says nothing about the other file. With the new line, the same run must also give older.exists() true. I also add assertFalse(dialog.isShowing()) after the idle, so the confirm is shown to close the dialog as well as delete.

I deliberately do not read row 0's title after the delete. The RecyclerView may not have laid out its children again just because the looper idled, so getChildAt(0) could still hold the deleted row's view. The adapter count and the files on disk are the reliable evidence. In the cancel case nothing is removed, so reading the title afterwards is safe: the children are unchanged.

The cancel case writes a single slomo1.mp4 at 2048 bytes and opens the list. It asserts one row, opens the dialog, and clicks BUTTON_NEGATIVE. After idling, it expects the dialog closed, the file present, a count of 1 and row 0 still titled slomo1.mp4. This relies on the app's confirm dialog having a negative button. That is probably so, given that the positive one is used as the confirm, but it still has to be checked against the activity. If getButton returned null there, the test would fail with a null pointer on the click. That would be a fair signal that the dialog offers no way to back out.

The last-delete case writes slomo1.mp4 at 2048 bytes and notes.txt at 2048 bytes. The list test already establishes that notes.txt is never a row, so this list starts with exactly one entry. I assert that count first, so a later 0 cannot come from an empty list. Confirming the delete and idling must leave video.exists() false, notes.exists() true and a count of 0. Keeping notes.txt in the folder is what makes the collateral check meaningful: the folder is not empty, only the listed video is gone. Under a faulty delete that emptied the folder, notes.exists() would flip to false and the test would say so.

Idling the main looper after every dialog button click mirrors what the list test already does before checking files and counts. The file removal and adapter update probably run on the main thread, posted or synchronous. Idling covers both, and AlertDialog's own dismiss after a button click is delivered through a main-thread message as well. That is why isShowing is only checked for closing after the idle, never right after a dialog button's performClick.

The header comment describes one list test and one play test. Once there are four cases that becomes false, so I rewrite its second half to name the cancel and last-delete cases and what they check. The class summary line lists J13 as "list, delete", and I widen it to include the cancelled and final delete. The rest of the header stays, including the note that each test writes its files before starting home, since the new cases do the same.

The play test is untouched. Its single slomo1.mp4 and its player checks have nothing to do with deletion. The helpers are simply not needed there, because it clicks the row itself rather than its delete button or title.

@@ -2,8 +2,10 @@
  * Drives the saved-videos screen from home. saved() writes placeholder files into a SloMoEditor
  * folder under DCIM. openCreations() taps the home fragment's creation button and returns the list
  * of the CreationActivity it lands on. One test checks which files the list shows, their order,
- * and deletion after the confirm dialog; the other taps a row and checks that VideoPlayer opens on
- * that file. Each test writes its files before starting home.
+ * and deletion after the confirm dialog, with the other listed file left in place. Two more cover
+ * the dialog's other outcomes: backing out keeps the file and its row, and deleting the only listed
+ * video empties the list while unlisted files in the folder stay. The last taps a row and checks
+ * that VideoPlayer opens on that file. Each test writes its files before starting home.
  */
 package video.editor.camera.motion.fast.slow;
 
@@ -35,7 +37,10 @@
 
 import video.editor.camera.motion.fast.slow.ui.main.MainActivity;
 
-/** J13 My creations (list, delete) and J14 playing a saved video, from the home screen. */
+/**
+ * J13 My creations (list, delete, cancelled delete, deleting the last video) and J14 playing a
+ * saved video, from the home screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CreationsTest {
     static File saved(String name, int size) throws IOException {
@@ -64,10 +69,22 @@
         return creations.findViewById(R.id.rv_videolist);
     }
 
+    static String title(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.title)).getText().toString();
+    }
+
+    // Taps the row's delete button and hands back the confirm dialog, which must be showing.
+    static AlertDialog confirmDelete(View row) {
+        row.findViewById(R.id.delete).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void listsSavedVideosAndDeletesOneAfterConfirm() throws IOException {
         // Exports are named by their time, so the later name is the newer video.
-        saved("slomo1.mp4", 2048);
+        File older = saved("slomo1.mp4", 2048);
         File video = saved("slomo2.mp4", 2048);
         // Four files are written but two rows are expected: neither this 512-byte video nor
         // notes.txt is listed.
@@ -78,19 +95,57 @@
         RecyclerView list = openCreations(host);
         assertEquals(2, list.getAdapter().getItemCount());
         // Rows come newest first, so slomo2.mp4 is row 0 and slomo1.mp4 is row 1.
-        View row = list.getChildAt(0);
-        assertEquals("slomo2.mp4", ((TextView) row.findViewById(R.id.title)).getText().toString());
-        assertEquals("slomo1.mp4", ((TextView) list.getChildAt(1).findViewById(R.id.title)).getText().toString());
+        assertEquals("slomo2.mp4", title(list, 0));
+        assertEquals("slomo1.mp4", title(list, 1));
 
-        row.findViewById(R.id.delete).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = confirmDelete(list.getChildAt(0));
         // The positive button confirms. Idling the main looper lets the deletion and the adapter
         // update run before the file and the row count are checked, which drops from 2 to 1.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(video.exists());
         assertEquals(1, list.getAdapter().getItemCount());
+        // Only the chosen video goes; the older one stays on disk, and the dialog has closed.
+        assertTrue(older.exists());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheVideo() throws IOException {
+        File video = saved("slomo1.mp4", 2048);
+        AppHost host = new AppHost();
+        host.home();
+        RecyclerView list = openCreations(host);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // The negative button backs out: after idling, the dialog has closed and both the file and
+        // its row are still there.
+        AlertDialog dialog = confirmDelete(list.getChildAt(0));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(video.exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("slomo1.mp4", title(list, 0));
+    }
+
+    @Test
+    public void deletingTheOnlyVideoEmptiesTheList() throws IOException {
+        File video = saved("slomo1.mp4", 2048);
+        // notes.txt shares the folder but is never a row, so the list starts with one entry and must
+        // end with none, while notes.txt itself is left alone.
+        File notes = saved("notes.txt", 2048);
+        AppHost host = new AppHost();
+        host.home();
+        RecyclerView list = openCreations(host);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        AlertDialog dialog = confirmDelete(list.getChildAt(0));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(video.exists());
+        assertTrue(notes.exists());
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
